The feedback screen forgets anything the user has typed but not yet sent. A user who starts describing a problem, backs out to check something and comes back finds an empty input box and has to write the message again. The same happens if the system kills the app in the background. The unsent message should survive leaving the screen and be offered again on the next visit, with the cursor where it was. A message that has been sent must not come back. A draft left untouched for about a week should be dropped rather than restored.

Right now the only record of what the user is writing is the EditText itself. When the screen goes away through back, through the exit view, or through the process being reclaimed, that text is gone. After a rotation or a restore from saved state, the EditText probably brings back its own text. A fresh start of the activity begins with an empty box, for example through the settings screen's plain startActivity call. For feedback this is a real loss. The messages people write here tend to be long descriptions of a problem, and they are the kind of thing someone leaves halfway to look up a detail.

What I want is a small persistent draft. When the screen pauses, the current text of inputBox is stored. When the screen is created fresh, that text is put back. When the message is sent, the stored copy goes away.

Storage lives in the activity's own SharedPreferences under a dedicated file name. That is the lightest store the platform offers and needs nothing beyond android.content. The values are the text, the selection end and the time of saving. This is a new local file, so no existing stored format or server contract is touched.

The natural save point is onPause. It runs before every way of leaving the screen, including finishing with back and being backgrounded before a kill. I call the save there ahead of the analytics page-end call, so the order of the existing analytics logging stays the same.

saveDraft reads inputBox.getText(). If the text is empty by TextUtils.isEmpty, it removes the stored draft instead of writing an empty one. So clearing the box by hand also forgets the draft. Otherwise it writes the text, inputBox.getSelectionEnd() and System.currentTimeMillis(), all through a single editor with apply(). apply() does not block the main thread during pause.

I deliberately keep whitespace-only text. sendMessage itself only uses TextUtils.isEmpty, so a box holding spaces is treated as having content there as well. The draft follows the same rule.

Restoring happens at the end of onCreate, after setupListeners, and only when savedInstanceState is null. Restoring after the listeners are attached matters. The InputTextWatcher added in setupInput then sees the restored text. It probably enables sendButton the same way it does for typed text, so a restored draft can be sent right away. If I restored before setupListeners, the watcher would not be attached yet. The button would stay disabled even though the box has text in it.

The savedInstanceState check avoids fighting the EditText's own state restore. After a configuration change the stored draft and the restored text are normally the same anyway. But the view's restore is the more precise one, since it also carries the exact selection. On a fresh start there is no such state, and the draft is the only source.

restoreDraft clamps the stored selection. getSelectionEnd can return -1 when the box had no selection. A stored value could also exceed the text length if the preferences were ever inconsistent. Any value below zero or above the text length becomes the end of the text. That is also the fallback when no selection was stored at all.

Age is checked against a fixed limit of seven days, which is 7 × 24 × 60 × 60 × 1000 = 604,800,000 milliseconds. If the difference between now and the saved time is greater than that, the draft is logged under TAG, cleared and not shown. A half-written complaint from weeks ago is more likely to confuse than help, especially since the conversation in the list may have moved on.

If the clock has gone backwards, the difference is negative. It is not greater than the limit, so the draft is restored. That is the forgiving choice for a corner that only changes whether old text appears.

Take a user who types "The map does not load after login", moves the cursor to the end and presses back. Today onPause only logs the page end, and the text is lost. With the change, onPause stores that string, a selection of 33 and the current time. On the next fresh open, restoreDraft finds the text. The age is well under 604,800,000 ms, so it sets the text, puts the cursor at position 33, and the watcher enables send.

If the same draft was saved eight days earlier, the age is about 691,200,000 ms. That exceeds the limit, so the preference entries are removed and the box opens empty, as it does today.

Sending has to forget the draft. sendMessage already clears the box before checking the text. I call clearDraft right after that clear, whether or not the message was empty. The stored draft then always mirrors the box. This covers the case where the process dies after sending but before the next onPause would have saved the now-empty box. Both EnterSendListener and SendClickListener call sendMessage without arguments. Its signature and visibility stay as they are, and what reaches presenter.sendReply is unchanged.

I considered keeping the draft in memory or in onSaveInstanceState. Neither survives finishing the activity with back, which is exactly the case that loses text today. The presenter does not look like a place for view text; it deals with replies.

A test should pin down several things. A fresh start with a stored draft fills the box and puts the cursor at the stored position. A stored selection of -1 lands at the end of the text. A draft older than the limit is dropped and removed from storage. Pausing with an empty box removes any stored draft. Sending through either listener leaves no draft behind. A recreation with saved state does not overwrite the box from storage. The header comment also needs a sentence about the draft, because pausing now does more than pass lifecycle events to analytics.

@@ -4,11 +4,15 @@
  * Each reply becomes a FeedbackItem in one list that the FeedbackAdapter reads by reference, and
  * the adapter is created only on the first non-empty result. The small listener classes in this
  * package hold the activity and reach its package-visible sendButton, presenter and sendMessage.
- * Lifecycle events are passed on to the presenter and to page-view analytics.
+ * Lifecycle events are passed on to the presenter and to page-view analytics. Text typed into the
+ * input box but not yet sent is kept as a draft in private preferences when the screen pauses, put
+ * back on the next fresh start unless it has grown too old, and forgotten once a message is sent.
  */
 package com.ixvono.air.fb.feedback.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -54,6 +58,18 @@
      */
     private CommonAdapter adapter;
     public static final String TAG = UMengFbActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the unsent message, so text typed into the box survives leaving
+     * the screen and coming back later.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SELECTION = "draft_selection";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Package-visible so RefreshListener can call refresh on it.
      */
@@ -71,6 +87,12 @@
         feedbackItems = new ArrayList<>();
         presenter.init(this);
         setupListeners();
+        // The draft is restored only on a fresh start; after a configuration change the EditText
+        // brings back its own text. Restoring after setupListeners lets InputTextWatcher see the
+        // text, so the send button is enabled for a restored draft as it is for typed text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -89,6 +111,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Pausing comes before every way of leaving the screen, so the unsent text is stored here.
+        saveDraft();
         AnalyticsUtils.logPageEnd("反馈");
     }
 
@@ -142,6 +166,59 @@
         inputBox.addTextChangedListener(new InputTextWatcher(this));
     }
 
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of the box with its cursor position and the time of saving. An
+     * empty box removes any stored draft instead of writing an empty one.
+     */
+    private void saveDraft() {
+        final String text = inputBox.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_SELECTION, inputBox.getSelectionEnd())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the box. A draft older than DRAFT_MAX_AGE_MS is removed
+     * instead, and a stored cursor position outside the text falls back to the end of the text.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = draftPreferences();
+        final String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final long savedAt = prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            Log.d(TAG, "dropping stale feedback draft");
+            clearDraft();
+            return;
+        }
+        inputBox.setText(text);
+        int selection = prefs.getInt(KEY_DRAFT_SELECTION, text.length());
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        inputBox.setSelection(selection);
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_SELECTION)
+                .remove(KEY_DRAFT_SAVED_AT)
+                .apply();
+    }
+
     public void setupAdapter() {
         // Each call builds a new adapter over the same list, and the field is read back from the
         // ListView.
@@ -165,9 +242,11 @@
 
     final void sendMessage() {
         // The box is cleared even when empty, but only non-empty text reaches the presenter; both
-        // Enter and the send button land here.
+        // Enter and the send button land here. The stored draft goes with the box, so a message
+        // that has been sent is not offered again on the next visit.
         final String message = inputBox.getText().toString();
         inputBox.getText().clear();
+        clearDraft();
         if (!TextUtils.isEmpty(message)) {
             presenter.sendReply(message);
         }
